Product carries a weight and a free-text weight unit, but callers that need the weight in a particular unit must write their own conversion. Each one has to guess which unit codes the ERP sends. Product should be able to report its weight in a requested common unit: pounds, ounces, kilograms or grams. If the conversion is not possible, it should give no value rather than a wrong one. The JSON output must not change.

Today the measurements are plain Doubles, and the unit sits in a separate string. The field comment says outright that nothing converts between units. That pushes the conversion onto every consumer of the product. Weight is the measurement most likely to be needed in a fixed unit, for shipping or comparison, and the ERP may report it as "LB", "lbs", "KG" and so on. Conversion belongs next to the data that defines it, so I want a single helper on Product.

The helper needs a name that is not a bean getter. Jackson would treat a no-arg getX as a property, and that would add a key to the serialized JSON. A method with a parameter is never a property, so weightIn(String targetUnit) stays out of JSON and leaves the wire format untouched. The lookup of factors is a private static method, which Jackson ignores as well. I express each unit as grams per unit, using the exact definitions: 453.59237 for a pound, 28.349523125 for an ounce, 1000 for a kilogram and 1 for a gram. Converting is then weight times the source factor divided by the target factor. Another option is a Map of factors, but that adds imports and mutable state for four entries. An enum would force callers onto a new type when they already hold unit strings.

Edge cases. A null weight, a null or blank unit on either side, or an unrecognised code such as "EA" all return null. Returning null fits the class, where every unset value is null, and it avoids inventing a number. Matching trims the code and ignores case, so " lb " and "LB" behave alike, and "LBS" counts as pounds. When the source and target factors are equal, I return the stored weight directly. That keeps same-unit requests exact, without a multiply-and-divide round trip through floating point. Dimensions stay unconverted; that is a separate concern. The field comment has to change, because it would otherwise claim that nothing converts at all.

Examples. Take weight 2.0 with weightUnit "lb". Today no method gives a kilogram figure. With the change, weightIn("KG") gives 2.0 × 453.59237 / 1000 = 0.90718474, and weightIn("lbs") gives exactly 2.0. Now take weight 5.0 with weightUnit "EA". weightIn("g") returns null, because "EA" is not a weight unit. Serializing either product gives exactly the same JSON as before.

A test should cover several things. It should check pound-to-kilogram and ounce-to-gram conversions within a small delta. It should check that a same-unit request returns the stored value exactly, and that a null weight, null units and unknown codes all give null. Finally, it should serialize a product with weight set and assert that no new key appears.

@@ -37,8 +37,9 @@
     private String keywords;
     private String upcPrimary;
     /**
-     * Measurements are plain Doubles with the unit in a separate string field. Nothing converts
-     * between units, so each number means whatever weightUnit or dimensionUnit says.
+     * Measurements are plain Doubles with the unit in a separate string field, so each number means
+     * whatever weightUnit or dimensionUnit says. Only weight can be converted, through weightIn, and
+     * only between LB, OZ, KG and G; dimensions are never converted.
      */
     private Double weight;
     private String weightUnit;
@@ -191,6 +192,43 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns the weight expressed in targetUnit, or null when the weight is unset or either unit
+     * is missing or not one of LB (or LBS), OZ, KG or G. Unit codes are trimmed and matched
+     * ignoring case. Takes a parameter, so Jackson does not treat it as a property.
+     */
+    public Double weightIn(String targetUnit) {
+        Double from = gramsPerWeightUnit(weightUnit);
+        Double to = gramsPerWeightUnit(targetUnit);
+        if (weight == null || from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return weight;
+        }
+        return weight * from / to;
+    }
+
+    private static Double gramsPerWeightUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String code = unit.trim();
+        if (code.equalsIgnoreCase("LB") || code.equalsIgnoreCase("LBS")) {
+            return 453.59237;
+        }
+        if (code.equalsIgnoreCase("OZ")) {
+            return 28.349523125;
+        }
+        if (code.equalsIgnoreCase("KG")) {
+            return 1000.0;
+        }
+        if (code.equalsIgnoreCase("G")) {
+            return 1.0;
+        }
+        return null;
+    }
+
     public Double getWidth() {
         return width;
     }
